The search listing does not recover cleanly from a failed request. If the server answers with a status other than 200 while rows are on screen, those rows vanish and the failed answer becomes the current listing. The empty view and the error layout can also end up visible together. And when a request that opens a new level gets a 403, the retry after signing in no longer counts as opening one. Loaded rows and the current listing should survive a failure, only one of list, empty view or error should show, and the retry should do what the first request was meant to do.

A listing request can fail in two ways here, and the two are handled differently. A thrown error arrives in c, which looks at the adapter's item count and keeps the rows if there are any. A response that arrives with an httpStatusCode other than 200 goes through the else branch in d, which hides the list unconditionally and shows the error layout. To the user both are the same event, a page that did not load, so I want both to end in the same state.

Take a listing with 20 rows on screen and a next page that comes back with httpStatusCode 500. Under the present lines d hides the empty view, hides the list and shows the error layout, so 20 good rows disappear although nothing in that branch removes them from the adapter. With the new lines the item count is 20, so the list stays visible and the other two views are put away. The toast with errorMsg still appears in both cases, because that call is left alone.

The same response does a second kind of damage. currentListContent is assigned before the status is checked, so the failed answer becomes the current listing, while currentPath and totalRecords, set just inside the 200 branch, still describe the previous one. Once rows survive a failure this mismatch matters more, since anything that reads currentListContent to work out the next page would probably be reading an error body. I move the assignment inside the 200 branch, where it sits beside the two fields it belongs with.

One consequence is that a very first request answered with a bad status leaves currentListContent as it was, possibly null. I consider that acceptable because c already behaves so: its view handling and flag resets do not assign the field. Any reader of it probably copes with a first load that threw, but it is worth checking that nothing inspects the field specifically to find a failed status.

The overlapping views come from branches that each hide only some of what they should. In c, with zero items, the error layout is shown and the list hidden, but the empty view is not touched. In the 200 branch of d, with zero items, the empty view is shown and the list hidden, but the error layout is not touched. The non-200 branch does call hideEmptyView before showErrorLayout, which suggests that showing one does not put the other away by itself.

Two short sequences show it. An empty result leaves the empty view up; a refresh then throws, the count is 0, and the present lines add the error layout next to it. The other way round, a first load fails and shows the error layout; a second attempt succeeds with no entries, and the empty view joins an error that no longer applies. With the new lines the first sequence ends with only the error layout and the second with only the empty view.

I could patch the missing hide call into each branch, but that is how the branches drifted apart to begin with. Instead I give the class three small private methods, one for each visible state, each of which sets all three views, and a fourth that picks between list and error by the item count. Both failure paths use the fourth, so they cannot disagree again. They call only fragment methods that these branches already call, and SearchFragment itself needs no change.

The third problem is the retry. c clears isAppending, and on a 403 the callback later calls loadContents with the same query and refresh. Those two values are fields of the task and survive, but the flag does not. If the failed request was opening a new level, isAppending was true when it was sent and is false when it is sent again. The new answer is then probably merged into the listing that is already there, so entries of two levels would share one list.

With the flag true and a 403, the present lines therefore retry with false. The new lines read the flag at the top of c, before super.c and before the reset, and put it back immediately before loadContents runs, so the retry goes out with true. A request that failed with false is retried with false, which is what happens today. If the retry fails as well, c reads the restored value again, so a second sign-in works like the first.

Not clearing the flag in c at all would be shorter, but wrong. A failure that nobody retries would leave isAppending true, and the next ordinary page would be handled as a new level. Restoring it only in the branch where sign-in succeeded keeps the reset for every other outcome, including the one that goes on to logFailure. The local is final and the callback captures it, so no new field is needed on the task or the fragment.

The branch in d that only shows resp_msg stays exactly as it is: it ends before any of this handling and still leaves currentListContent alone. The order inside the list state follows the present success branch, and the error state follows the present non-200 branch. For the empty state I hide the error layout first and show the empty view last, in case the two share a container. The header and the comment on the status branch need rewording, because the list is no longer always hidden there.

Tests should pin the end state and not the sequence of calls. With rows loaded, a non-200 response must leave the list visible, the item count unchanged and currentListContent the same object as before. With no rows, each failure path must show the error layout without the empty view, and a following empty success must show the reverse. For the retry, a 403 with isAppending true should find it false while the dialog is open and true when loadContents is entered; a case starting from false should stay false.

@@ -2,8 +2,9 @@
  * Handles a listing response for a SearchFragment, keyed by a query and a refresh flag. a hides
  * both loaders, marks the fragment loaded and updates the path bar. c keeps any existing rows or
  * shows the error layout, and on HTTP 403 re-authenticates and calls SearchFragment.loadContents
- * again with the same query and refresh. d either merges the response into the current listing or
- * replaces the adapter contents, then shows the list or the empty view.
+ * again with the same query and refresh, and with isAppending as it was for the failed request. d
+ * either merges the response into the current listing or replaces the adapter contents, then shows
+ * the list or the empty view; on a status other than 200 it keeps existing rows as c does.
  */
 package app.myfiles;
 
@@ -57,17 +58,13 @@
 
     @Override
     public void c(Throwable error) {
+        // isAppending is cleared further down, so it is read first; a retry after signing in has
+        // to treat its response the way this request would have.
+        final boolean wasAppending = fragment.isAppending;
         super.c(error);
         error.printStackTrace();
         SearchFragment.hideLoader(fragment);
-        // When nothing is listed yet, the error layout replaces the list; otherwise the rows
-        // already loaded stay visible.
-        if (fragment.adapter.getItemCount() <= 0) {
-            fragment.showErrorLayout();
-            SearchFragment.hideRecyclerView(fragment);
-        } else {
-            fragment.showRecyclerView();
-        }
+        showFailedState();
         // Both flags are set here as at the end of d, so a failed request leaves them as a
         // finished one would.
         fragment.isAppending = false;
@@ -81,6 +78,9 @@
                     @Override
                     public void onResult(boolean signedOut, boolean failure, RsInfo password) {
                         if (!failure && signedOut) {
+                            // Without this, a request that was opening a new level would be
+                            // repeated as one that adds to the current listing.
+                            fragment.isAppending = wasAppending;
                             SearchFragment.loadContents(fragment, query, refresh);
                         } else {
                             fragment.U();
@@ -102,8 +102,10 @@
         if (response.resp_code == 105 || response.resp_code == 402) {
             AppInfo.showRespMessage(fragment.U(), response.resp_msg);
         } else {
-            fragment.currentListContent = response;
             if (response.httpStatusCode == 200) {
+                // Only a successful response becomes the current listing, so that after a failure
+                // it still belongs to the same listing as currentPath and totalRecords.
+                fragment.currentListContent = response;
                 fragment.currentPath = response.path;
                 fragment.totalRecords = response.totalRecords;
 
@@ -135,19 +137,14 @@
 
                 // Emptiness is judged by the whole list, so an empty page keeps rows already added.
                 if (fragment.adapter.getItemCount() <= 0) {
-                    SearchFragment.showEmptyView(fragment);
-                    SearchFragment.hideRecyclerView(fragment);
+                    showEmptyState();
                 } else {
-                    fragment.showRecyclerView();
-                    fragment.hideEmptyView();
-                    fragment.hideErrorLayout();
+                    showListState();
                 }
             } else {
-                fragment.hideEmptyView();
-                SearchFragment.hideRecyclerView(fragment);
-                fragment.showErrorLayout();
-                // A status other than 200 hides both the list and the empty view and shows the
-                // response's errorMsg.
+                // A status other than 200 is a failure like those in c: rows already loaded stay
+                // visible, and the response's errorMsg is shown.
+                showFailedState();
                 Toasty.error(fragment.b1(), response.errorMsg, Toast.LENGTH_SHORT).show();
             }
             fragment.isAppending = false;
@@ -155,4 +152,34 @@
             fragment.isLoaded = true;
         }
     }
+
+    // When nothing is listed yet, the error layout replaces the list; otherwise the rows already
+    // loaded stay visible.
+    private void showFailedState() {
+        if (fragment.adapter.getItemCount() <= 0) {
+            showErrorState();
+        } else {
+            showListState();
+        }
+    }
+
+    // Each of the three methods below sets the list, the empty view and the error layout together,
+    // so that only one of them is visible whatever was shown before.
+    private void showListState() {
+        fragment.showRecyclerView();
+        fragment.hideEmptyView();
+        fragment.hideErrorLayout();
+    }
+
+    private void showEmptyState() {
+        fragment.hideErrorLayout();
+        SearchFragment.hideRecyclerView(fragment);
+        SearchFragment.showEmptyView(fragment);
+    }
+
+    private void showErrorState() {
+        fragment.hideEmptyView();
+        SearchFragment.hideRecyclerView(fragment);
+        fragment.showErrorLayout();
+    }
 }
